The refresh rates can only be reached one at a time, so any screen offering them has to name each one and decide the order itself. Provide the full set of rates in a fixed order, with matching localized labels, so pickers cannot drift apart.

RRateFactory answers a single question at the moment: given an interval, which rate is it. Calling of with 0 yields NeverRefresh.INSTANCE, 30 yields SecondsRate.INSTANCE, and anything else falls through to MinuteRate.INSTANCE. Nothing answers the opposite question, which rates exist. The settings screen therefore names all three singletons by hand to fill in its radio button texts, and any other picker would have to repeat that list and its order.

I want the factory to own the list, because it already refers to all three singletons and is the natural place to look for them. A choices method returns never, 30 seconds and one minute in that order, and a labels method resolves the text for each through getLabel. Probing of with candidate intervals is no substitute: the fallback turns every unknown number into MinuteRate, so a caller has to compare getInterval with each candidate to tell a real choice from a default. I prefer a method to a static list on RefreshRate, since a base class field that holds instances of its own subclasses is sensitive to class initialization order, while a method reads the singletons only when it is called.

The list is wrapped as unmodifiable so that a caller cannot reorder or replace entries in what it receives. The labels array is built afresh on each call with the context passed in, so nothing localized is kept across a language change. It is a plain String array because list adapters and dialogs accept that directly. Both methods share one order, so a selected position in labels can be used as the index into choices.

For example, a picker that gets position 1 has no way to turn it into a rate through the factory today, as of(1) gives MinuteRate.INSTANCE. With the list, choices().get(1) is SecondsRate.INSTANCE, and labels(context)[1] is that rate's own label. The of method keeps its results, including 45 becoming MinuteRate.INSTANCE. A test should pin down the order of the three entries, that each label equals getLabel of the rate at the same position, and that passing each listed rate's getInterval to of returns the same singleton.

@@ -9,6 +9,10 @@
 import android.content.Context;
 
 import it.solnolia.webus.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,6 +74,26 @@
             }
             return NeverRefresh.INSTANCE;
         }
+
+        /**
+         * Every rate in the order a picker should offer them. The list cannot be modified.
+         */
+        public final List<RefreshRate> choices() {
+            return Collections.unmodifiableList(Arrays.<RefreshRate>asList(
+                    NeverRefresh.INSTANCE, SecondsRate.INSTANCE, MinuteRate.INSTANCE));
+        }
+
+        /**
+         * Localized labels, each at the same position as its rate in choices.
+         */
+        public final String[] labels(Context context) {
+            List<RefreshRate> rates = choices();
+            String[] labels = new String[rates.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = rates.get(i).getLabel(context);
+            }
+            return labels;
+        }
     }
 
     public static final class SecondsRate extends RefreshRate {
